The code that turns the management-center ad JSON into banner models exists twice: once for the cached copy at startup and once for the server response. The two copies have already drifted apart. There should be one conversion with unchanged results, so future field changes land in both paths.

When the management center is enabled, the constructor parses the cached `manager_center_data` string with `JSONArray.parseArray`. If the array is non-empty, it walks every element and reads `ad_name`, `ad_url` and `ad_image_path`. It also reads an `ad_desc` value it never uses. Each element becomes a type 0 `AdvertiseModel(0, icon, url, name)`. The remote callback in `loadRemoteAdvertises` repeats the same walk. The only differences are that it tolerates a null array through its loop condition, sizes the list at 3, and skips `ad_desc`. These two paths convert the same stored format, since the response body is what gets cached. If a field is added to one copy and not the other, a cold start and a refresh would show different banners.

I want one private static method that takes the parsed array and returns a fully built list of type 0 models. For a null array it returns an empty list. Both call sites then assign its result to `advertises`. The constructor keeps its own non-empty check, because it falls back to the default images in that case. The remote path keeps passing a possibly null array, because its comment says a null parse still delivers an empty list to the listener, and that stays true. I am not merging the default-image fallback into the same method, because it is a different concern. The unused `ad_desc` read simply goes away.

One small side effect is that the remote path now builds the list completely before publishing it to the field. The listener reads that field from the UI thread, so it probably never sees a half-filled list. Parse errors still surface as `JSONException` from `parseArray` before any assignment, so the catch blocks behave as before. The list capacity changes, but nothing observable depends on it.

Take a cached or returned body of `[{"ad_name":"A","ad_url":"u","ad_image_path":"p"}]`. Today it yields one model (0, "p", "u", "A"), and it still does afterwards. A response body of `null` parses to a null array. Today the refresh delivers an empty list, and afterwards it still delivers an empty list. A test should pin both cases for the startup path and the refresh path.

@@ -79,16 +79,7 @@
                 // The cache holds the last remote response. A null or empty parse result falls
                 // back to the three default images.
                 if (ads != null && ads.size() > 0) {
-                    advertises = new ArrayList<>(ads.size());
-                    for (int i = 0; i < ads.size(); i++) {
-                        JSONObject ad = (JSONObject) ads.get(i);
-                        String name = ad.getString("ad_name");
-                        String url = ad.getString("ad_url");
-                        String desc = ad.getString("ad_desc");
-                        String icon = ad.getString("ad_image_path");
-                        // Type 0 marks a model whose image is a remote URL.
-                        advertises.add(new AdvertiseModel(0, icon, url, name));
-                    }
+                    advertises = parseManagerCenterAds(ads);
                 } else {
                     advertises = new ArrayList<>(defaultImages.length);
                     for (int i = 0; i < defaultImages.length; i++) {
@@ -146,6 +137,22 @@
     }
 
     /**
+     * Converts a management-center ad array into type 0 models. A null array gives an empty list.
+     */
+    private static List<AdvertiseModel> parseManagerCenterAds(JSONArray ads) {
+        List<AdvertiseModel> result = new ArrayList<>(ads != null ? ads.size() : 0);
+        for (int i = 0; ads != null && i < ads.size(); i++) {
+            JSONObject ad = (JSONObject) ads.get(i);
+            String name = ad.getString("ad_name");
+            String url = ad.getString("ad_url");
+            String icon = ad.getString("ad_image_path");
+            // Type 0 marks a model whose image is a remote URL.
+            result.add(new AdvertiseModel(0, icon, url, name));
+        }
+        return result;
+    }
+
+    /**
      * Queries the ad site built from the configured address and site type. onFailure does nothing,
      * so the current list stays in place.
      */
@@ -175,14 +182,7 @@
                         JSONArray ads = JSONArray.parseArray(jsonString);
                         // A null parse result leaves a new empty list, and that empty list is
                         // still delivered to the listener.
-                        advertises = new ArrayList<>(3);
-                        for (int i = 0; ads != null && i < ads.size(); i++) {
-                            JSONObject ad = (JSONObject) ads.get(i);
-                            String name = ad.getString("ad_name");
-                            String url = ad.getString("ad_url");
-                            String icon = ad.getString("ad_image_path");
-                            advertises.add(new AdvertiseModel(0, icon, url, name));
-                        }
+                        advertises = parseManagerCenterAds(ads);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
